The two review tests each spell out the review screen's item IDs by hand. One lists all thirteen. The other lists twelve and then names the thirteenth separately in two more spots. The lists can drift apart, and nothing ties "the item left unscored" to "the last of the items". Both tests should work from a single list of the review items, in screen order.

Today aMemberReviewsTheirCar builds a local int array of R.id.quota1 through R.id.quota13 and scores each one as good. anIncompleteReviewIsRefusedAndTheServersRefusalShown builds its own local array of R.id.quota1 through R.id.quota12 and scores each as normal. It then refers to R.id.quota13 directly twice: once to open its dialog and close it without a score, and once to score it after the refusal. The test's intent is "every item but the last", but that intent lives only in a comment and in the second array stopping one short of the first. If an item were added to the screen, the second test would need three coordinated changes, and missing one would quietly change what it checks.

I want one class-level constant, QUOTAS, holding the thirteen IDs in screen order, placed just above the first review test. The full review then loops over QUOTAS. The incomplete review loops over every index but the last and takes the unscored item as QUOTAS[QUOTAS.length - 1]. That same value is used both where its dialog is closed empty and where it is finally scored. I considered a helper that scores a range of items, but the loops are two lines each. The duplication is in the data, not the looping, so a shared array is the smaller and clearer fix. I name the local variable unscored rather than last so it does not shadow the reading of the last() request helper a few lines below.

Behaviour stays the same. For the full review, QUOTAS has 13 entries, so the loop scores quota1 through quota13 as good, exactly as before. The three overriding picks on quota1, quota2 and quota13 are untouched, so the posted item values checked afterwards are unaffected. For the incomplete review, QUOTAS.length - 1 is 12, so indices 0 to 11 cover quota1 through quota12 with the normal button, and unscored is R.id.quota13. The submit is refused with the same toast and no /survey/create request. After scoring unscored, the resubmission carries item_21 as 106, as today.

I must update the comment "Twelve of the thirteen items get a score", since the count now follows from the list rather than being written out. The rewording says every item but the last gets a score. The comment "All thirteen items are first scored as good" stays true. The array is static final and initialised from R.id fields, which the tests already read. No new imports are needed.

No check is loosened. Every assertion in both tests stays as it is. The only difference is that the set of items scored and the item left out now both come from one definition.

@@ -227,14 +227,16 @@
 		assertEquals("pic", Phone.current().getIntent().getStringExtra("channel"));
 	}
 
+	/** The review screen's thirteen items, in screen order, shared by both review tests. */
+	static final int[] QUOTAS = { R.id.quota1, R.id.quota2, R.id.quota3, R.id.quota4, R.id.quota5, R.id.quota6,
+			R.id.quota7, R.id.quota8, R.id.quota9, R.id.quota10, R.id.quota11, R.id.quota12, R.id.quota13 };
+
 	@Test
 	public void aMemberReviewsTheirCar() {
 		Activity review = openReview();
 		assertTrue(Phone.texts(review).contains("点评爱车:速腾"));
-		int[] quotas = { R.id.quota1, R.id.quota2, R.id.quota3, R.id.quota4, R.id.quota5, R.id.quota6, R.id.quota7,
-				R.id.quota8, R.id.quota9, R.id.quota10, R.id.quota11, R.id.quota12, R.id.quota13 };
 		// All thirteen items are first scored as good.
-		for (int q : quotas) {
+		for (int q : QUOTAS) {
 			score(q, R.id.goodButton);
 		}
 		// A second pick replaces the first, so three items end on other scores.
@@ -263,21 +265,20 @@
 	@Test
 	public void anIncompleteReviewIsRefusedAndTheServersRefusalShown() {
 		Activity review = openReview();
-		int[] quotas = { R.id.quota1, R.id.quota2, R.id.quota3, R.id.quota4, R.id.quota5, R.id.quota6, R.id.quota7,
-				R.id.quota8, R.id.quota9, R.id.quota10, R.id.quota11, R.id.quota12 };
-		// Twelve of the thirteen items get a score; the last is left without one.
-		for (int q : quotas) {
-			score(q, R.id.noramlButton);
+		int unscored = QUOTAS[QUOTAS.length - 1];
+		// Every item but the last gets a score; the last is left without one.
+		for (int i = 0; i < QUOTAS.length - 1; i++) {
+			score(QUOTAS[i], R.id.noramlButton);
 		}
 		// The last item's dialog closed without a score
-		Phone.click(R.id.quota13);
+		Phone.click(unscored);
 		Phone.click(ShadowDialog.getLatestDialog().findViewById(R.id.closeDialogButton));
 		Phone.click(R.id.submitButton);
 		assertEquals("请将所有调查项目选完,谢谢...", ShadowToast.getTextOfLatestToast());
 		// Refused on the phone: no survey request reached the server.
 		assertNull(last("/survey/create"));
 
-		score(R.id.quota13, R.id.noramlButton);
+		score(unscored, R.id.noramlButton);
 		// From here the survey answer comes from the refused folder, whose message the app shows
 		// as a toast.
 		StubServers.useData(DATA + "/refused");
